The last part of the splash-and-hints start-up test blocks on a real `Thread.sleep(2500)` and then compares the toast count once. That costs two and a half seconds of wall time on every run. It also checks less than it seems to. Under a paused Robolectric main looper, the fake clock does not move while the thread sleeps, so a hint scheduled with a delay after `OnUnityLoad` would never fire and the test would still pass.

The quiet period after Unity loads should run on the looper's own clock. A stray hint should fail the test at the moment it appears, and the test should no longer wait in real time.

The third test starts `MainActivity`, waits for the reader-failure and resource-check toasts, and calls `OnUnityLoad`. After that it waits until the splash `ImageView` has left the `UnityPlayer`. It then idles the main looper, reads `ShadowToast.shownToastCount()`, sleeps the thread for 2500 milliseconds, idles once more and asserts the count is unchanged. The point is to show that hints stop once Unity has loaded.

The sleep is the slow spot of this class. Every other step either polls through `Host.waitFor` or runs synchronously. The flat 2.5 seconds is paid on every run, including passing runs.

The bigger issue is what the sleep proves. The test already calls `shadowOf(Looper.getMainLooper()).idle()` by hand, so the main looper is probably in paused mode. In that mode the scheduler clock moves only when the test moves it, and `Thread.sleep` does not move it. `idle()` runs only tasks that are due at the current virtual time.

Take an activity that posts a further hint with a 1000 ms delay after `OnUnityLoad`. Under the present lines, the count is taken, the thread sleeps 2.5 s of real time, and the virtual clock stays put. `idle()` finds nothing due, so the assertion passes even though the activity would keep showing hints. Under the new lines, the clock is advanced in 100 ms slices. The delayed hint runs during the slice that ends at 1000 ms, the count goes up by one, and the assertion fails right there. The message names the elapsed virtual time, and no real waiting is involved.

I move the quiet window onto the looper clock with `ShadowLooper.idleFor(long, TimeUnit)`. I do it in slices and check the toast count after each slice, rather than in one jump.

A single `idleFor(2500, MILLISECONDS)` would also be fast and would also run the delayed posts. However, it would only say that something went wrong somewhere in the window. A repeating hint that re-posts itself every few hundred milliseconds would run many times within one jump. Checking after each slice gives the earliest slice where a hint appears.

I keep the slice length and the window length as named constants next to each other. The window stays at 2500 ms, so the check covers the same span the sleep was meant to cover.

I put this in a private static helper below the tests rather than writing the loop inline. The helper does the initial idle, takes the baseline count, and steps the clock. The test body then reads as "splash gone, then no toast for the window", and the comment above it changes to say the window is measured on the main looper's clock, not in real seconds.

The last slice is clamped with `Math.min(HINT_STEP_MS, millis - passed)`. That way a window that is not a multiple of the slice still advances by exactly `millis` in total. With 2500 and 100 this gives 25 slices, and the loop stops when `passed` reaches 2500.

Two new imports are needed: `ShadowLooper`, for the helper's local variable, and `java.util.concurrent.TimeUnit`. The `throws Exception` on the test method stays, because `Host.waitFor` probably needs it.

One edge case is a hint that comes from a real background thread with its own timer instead of a main-looper post. The virtual clock would not drive it. But a toast has to be shown from a looper thread, so such a hint would most likely still reach the main looper as a post. That post runs in whichever slice is being idled when it arrives, so the per-slice check would still catch it as long as it arrives within the window. This is probably how the activity schedules its hints, but it still has to be checked against the activity.

No check is dropped or loosened. The baseline is still taken after an idle once the splash is detached, and the final count is still compared to it. The comparison now simply happens 25 times instead of once.

The earlier `Host.waitFor` calls for the two hint toasts and for splash removal stay as they are, since they already return as soon as their condition holds. The two launcher tests are not touched.

@@ -22,15 +22,24 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // Span after the splash is removed during which no further hint toast may appear, measured on
+    // the main looper's clock.
+    private static final long QUIET_WINDOW_MS = 2500;
+    // Step by which that clock is advanced before the toast count is checked again.
+    private static final long HINT_STEP_MS = 100;
 
     @Test
     public void launcherAsksThePermissionsAndStartsTheUnityActivity() {
@@ -81,13 +90,26 @@
         Host.waitFor(() -> ShadowToast.showedToast("正在校验资源"));
 
         activity.OnUnityLoad();
-        // Once the splash is detached, the toast count is taken, and 2.5 seconds later it must be
-        // unchanged.
+        // Once the splash is detached, the toast count is taken, and it must stay unchanged while
+        // the main looper's clock runs through the quiet window, so delayed hints get their turn.
         Host.waitFor(() -> splash.getParent() == null);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNoToastDuring(QUIET_WINDOW_MS);
+    }
+
+    /**
+     * Idles the main looper, takes the toast count, then advances the looper clock by
+     * {@code millis} in {@link #HINT_STEP_MS} slices. After every slice the count must be unchanged,
+     * so a hint still scheduled after OnUnityLoad fails at the first slice in which it shows.
+     */
+    private static void assertNoToastDuring(long millis) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
         int shown = ShadowToast.shownToastCount();
-        Thread.sleep(2500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(shown, ShadowToast.shownToastCount());
+        for (long passed = 0; passed < millis; passed += HINT_STEP_MS) {
+            long step = Math.min(HINT_STEP_MS, millis - passed);
+            main.idleFor(step, TimeUnit.MILLISECONDS);
+            assertEquals("hint shown within " + (passed + step) + " ms after the splash was removed",
+                    shown, ShadowToast.shownToastCount());
+        }
     }
 }
